The start-up request tries to obtain the session cookie, but nothing outside the controller ever learns whether it did. Callers get `true` once the request is sent. The UI callback only hears about failures. The controller records internally whether a session id was stored, but nothing reads that record.

Screens that need a session before their next request cannot wait for it or check for it. Callers should be able to ask whether the latest start-up response delivered a session. They should also be able to opt in to being told once per request when that is known. Existing two-argument calls must keep working unchanged.

Today `initApp` hands an anonymous `YesshouHttpCallback` to `HomeService` and returns `requestHandle!=null`. The source comment states it plainly: `true` only means a handle came back, not that the response succeeded. Inside `onSuccess` the callback walks the response headers. For each `Set-Cookie` value it splits on `;` and then on `=`. When the first part equals `YESSHOUSESSID` exactly, it stores the unescaped value and sets `isSuccess=true`.

The flag is reset to `false` at the start of every call. Its comment says exactly when it becomes `true`. Yet nothing ever reads it, so the one fact a caller would want from a start-up call is computed and then thrown away.

The `UICallback` handed in is only used for failures: `onFailue(-1, ...)` when the parsed entity's result is not `"0"`, and `onFailue(-1, message, error)` from `onFailure`. A caller such as the application class or the settings screen fires `initApp` with a fresh `UICallbackImpl` and has no way to know when, or whether, a session id landed in shared preferences.

The missing piece is a way to surface the outcome that `isSuccess` already models, in two forms. One is a pull-style query for code that runs later and just wants to know the current state. The other is a push-style notification for code that wants to react when the response has been handled.

I considered signalling success through the existing `UICallback`. I only know its `onFailue(int, Object, Throwable)` method from this file. Calling something else on it would mean guessing at an interface defined elsewhere. Routing "session obtained" through a failure method would also be absurd. A small listener type owned by this controller avoids both problems and keeps the concern where the cookie parsing lives.

For the pull form I add a public accessor that returns `isSuccess`. The flag is written from the response callback and may be read from any thread, so I make it `volatile`. I extend its comment to say why, the same way the singleton field already explains its own `volatile`.

For the push form I add a nested public interface with a single method that takes a boolean. I also add a three-argument `initApp(Context, UICallback, listener)`. The existing two-argument `initApp` becomes a one-line delegation passing `null`. Overload resolution for `initApp(this, new UICallbackImpl())` still picks the two-argument method, so every current call compiles and behaves as before. The return value keeps its meaning.

`isSuccess` is an instance field on a singleton and is reset on each call, so it only describes the latest request. Suppose two `initApp` calls overlap. The listener of the first could read a value that the second call has just reset to `false`. To tell each listener about its own request, I give the anonymous callback a private `sessionFound` field. It is set to `true` at the same point where `isSuccess=true` is set, and the listener is told `sessionFound` rather than the shared flag. The accessor keeps its "latest request" meaning, which is what its comment says.

The notification goes after the whole header block, next to the `//end` marker. It therefore fires whether `headers` is empty or not, and whether or not any `Set-Cookie` header matched. It fires regardless of the parsed entity's result. A non-`"0"` result still reaches the UI callback as `onFailue`, and the cookie may have been delivered all the same. The listener is about the session, not about the update info. In `onFailure` the listener is told `false` after the existing `uiCallback.onFailue(-1, message, error)`, so the order of what the UI sees first does not change.

Consider a response whose only `Set-Cookie` value is `YESSHOUSESSID=abc; path=/`. The split gives `YESSHOUSESSID=abc` and ` path=/`, and the first matches. Today `abc`, after `Escape.unescape`, is stored, `isSuccess` turns `true`, and the caller learns nothing. With the new lines the same value is stored. The accessor then returns `true`, and a listener passed to the three-argument call receives `true` once the headers are processed.

Now take `lang=en; YESSHOUSESSID=abc`. The second part is ` YESSHOUSESSID=abc` with a leading space. The comparison is exact, so nothing matches, today and after the change alike. The accessor returns `false` and the listener receives `false`.

I deliberately leave that matching rule alone. The new feature reports what the existing parsing concludes; it does not redefine it. Changing which cookies count would also change what is written to preferences.

The feature needs no other changes. The stored keys `Set-Cookie` and `YESSHOUSESSID` and the masking of cookie values in the log stay exactly as they are. The handling of `UpdateEntity` and its `updateAll`/`save` choice also stays as it is. The `initApp` comment about the callback running later gets a clause saying the optional listener reports the cookie outcome once the response is handled. The two-argument method keeps its existing javadoc. The new overload gets its own, describing when the listener receives `true` and `false` and that it may be `null`.

A test should pin down several things. A response carrying `YESSHOUSESSID=abc; path=/` makes the listener receive `true` exactly once and the accessor return `true`. A response with no `Set-Cookie` header, or with only ` YESSHOUSESSID` preceded by a space, yields `false` for both. A transport failure calls the UI callback's `onFailue` with `-1` and then the listener with `false`. A second `initApp` call resets the accessor to `false` until its own response arrives. Finally, the existing two-argument call, as used by the application start-up and the test for the home screen, keeps returning whether a handle was obtained and throws nothing when no listener is supplied.

@@ -54,26 +54,69 @@
 	 */
 	private static YSRequestHandle requestHandle;
 
+	/**
+	 * Optional receiver for the outcome of the session cookie parsing of one initApp request.
+	 * It is called from the request callback once the response or the failure has been handled.
+	 */
+	public interface OnSessionResultListener {
+		/**
+		 * @param obtained true if the response carried a YESSHOUSESSID pair that was stored;
+		 *        false if it carried none or the request failed
+		 */
+		void onSessionResult(boolean obtained);
+	}
+
 	@Override
 	public void init(Activity context) {
 	}
 
 	/**
 	 * Reset to false at the start of every initApp call; set to true only when a YESSHOUSESSID
-	 * pair is found in a Set-Cookie header.
-	 */
-	private boolean isSuccess=false;
+	 * pair is found in a Set-Cookie header. Volatile, because it is written from the request
+	 * callback and may be read through isSessionObtained from any other thread.
+	 */
+	private volatile boolean isSuccess=false;
+
+	/**
+	 * Tells whether the latest initApp response carried a YESSHOUSESSID pair. Before that
+	 * response has been handled, and right after a new initApp call, this is false.
+	 * @return true if the session id of the latest response was stored
+	 */
+	public boolean isSessionObtained(){
+		return isSuccess;
+	}
+
 	/**
 	 * @param context
 	 * @param uiCallback
 	 * @return 返回为true，表明初始化请求已发出
 	 */
 	public boolean initApp(Context context, final UICallback uiCallback) {
+		return initApp(context, uiCallback, null);
+	}
+
+	/**
+	 * Same as initApp(Context, UICallback), and additionally reports once per request whether
+	 * the session cookie was obtained.
+	 * @param context
+	 * @param uiCallback
+	 * @param sessionListener may be null; otherwise told true after a response that carried a
+	 *        YESSHOUSESSID pair, and false after any other response or a transport failure
+	 * @return 返回为true，表明初始化请求已发出
+	 */
+	public boolean initApp(Context context, final UICallback uiCallback,
+			final OnSessionResultListener sessionListener) {
 		YSLog.i("initApp", "initApp---");
 		isSuccess=false;
 		// The callback runs later. The method's true result only means that HomeService returned a
-		// handle, not that the response succeeded.
+		// handle, not that the response succeeded; the optional session listener reports the
+		// outcome of the cookie parsing once the response has been handled.
 		requestHandle = HomeService.getInstance().initApp(context,new YesshouHttpCallback() {
+			/**
+			 * Set when this request's own response carries a YESSHOUSESSID pair, so the listener
+			 * hears about this request even if a later initApp call has reset isSuccess.
+			 */
+			private boolean sessionFound=false;
 			@Override
 			public void onSuccess(String result, Object paserCompletedObject,
 					int type, int statusCode, Header[] headers,
@@ -122,12 +165,18 @@
 									YSLog.i("cookie","Preference_SESSIONID:***");
 									MySharedPreferencesMgr.setString("YESSHOUSESSID", Escape.unescape(cs[1]));
 									isSuccess=true;
+									sessionFound=true;
 								}
 							}
 						}
 					}
 				}
 				//end
+				// Reported whatever the parsed result was: the session cookie may arrive even
+				// when the update info is answered with a failure.
+				if(sessionListener!=null){
+					sessionListener.onSessionResult(sessionFound);
+				}
 			}
 			@Override
 			public Object onParserCompleted(String content, Object object,
@@ -138,8 +187,11 @@
 			public void onFailure(Throwable error, String message, int type) {
 				super.onFailure(error, message, type);
 				// Transport failures are forwarded to the UI as code -1 with the callback's
-				// message and error.
+				// message and error, and then reported to the session listener as no session.
 				uiCallback.onFailue(-1, message, error);
+				if(sessionListener!=null){
+					sessionListener.onSessionResult(false);
+				}
 			}
 		});
 		return requestHandle!=null;
